The feedback screen lets a message be sent in states where it should not be. Commit stays active while the message is empty or longer than the 500 characters the counter marks in red, and an over-long message is still posted. Nothing stops a second tap while the first submission is under way, so one message can be sent twice. The text can also be edited mid-request and then wiped on success. An empty ticket from the first step is still posted and reported as success. Commit should only be usable when a single valid submission can proceed, with the form locked until it finishes.

Today the screen treats "can this be sent" as a single check inside onClick: the commit case calls commit() whenever TextUtils.isEmpty on the message text is false. Nothing else limits submission. The counter in setTextNumberAndBackground turns red once the length passes 500, but that is only a colour. A 600-character message shows a red "600" and is still sent through the ticket GET and then the form POST.

The second gap is concurrency. commit() starts the ticket GET and returns at once. The activity keeps no record that a submission is running, so a second tap before the first callback arrives starts another GET, and each one goes on to its own POST. Two quick taps therefore give two identical feedback entries and two success dialogs stacked on each other. Both fields also stay editable during the request. The ticket callback reads et_message and et_connection only when the ticket arrives. On success clearData() then empties the fields, which also discards anything typed after the tap.

The third gap sits in the ticket step. The GET response string goes straight into the "ticket" field. The comment on the POST callback says success depends only on the request completing without error. So if the ticket endpoint answers with an empty body, the form is posted with an empty ticket and the user sees the success dialog, although the submission almost certainly did not count.

I want one notion of "commit is possible" that drives both the button and the click handler. I will express it as a private canCommit(): the message length is greater than zero, at most the limit, and no submission is in flight. The length check keeps today's emptiness rule exactly, because TextUtils.isEmpty on a string is the same as a zero length. Whitespace-only text still counts as a message, as it does now. The limit becomes a constant, MAX_MESSAGE_LENGTH, set to 500. setTextNumberAndBackground uses it too, so the red counter and the blocked button agree on the same boundary. Exactly 500 characters is allowed and grey; 501 is red and blocked.

The in-flight state is a boolean field set at the top of commit(), before the GET is issued. Every terminal path clears it: a failed ticket GET, an empty ticket, a failed POST, and a successful POST. To keep those four paths from drifting apart, I route them all through one method, onCommitFinished(boolean success). It clears the flag. On success it calls clearData() first, keeping the existing ordering so the success dialog still appears over an empty form. It then refreshes the controls and shows the matching dialog through the existing initCommitSuccess or initCommitFail. The two dialog methods and their shared listener stay as they are.

Refreshing the controls is a second small method, updateCommitState(). It enables or disables btn_commit according to canCommit(). It also sets the button's alpha to 1.0 or 0.5. A plain TextView has no guaranteed disabled look, and the layout's resources may not provide one, so alpha is the one cue I can rely on from here. The same method disables et_message and et_connection while a submission runs and re-enables them afterwards. That removes the mid-request edits that the success path would otherwise throw away, and the content sent is the content on screen at the tap.

updateCommitState has to run wherever its inputs change. In initData it runs right after the first counter update, so a fresh screen with an empty message starts with commit disabled. afterTextChanged already refreshes the counter and now refreshes the button as well, and I update the comment there, which currently says only the counter is refreshed. commit() calls it after raising the flag, and onCommitFinished calls it after lowering it. clearData() sets the message text to "", which fires afterTextChanged, so the button state follows from that too; the explicit call in onCommitFinished just makes the order obvious.

I keep the check in onClick instead of relying only on the disabled button. View.performClick invokes the listener regardless of the enabled flag, and tests drive the activity through Robolectric, where performClick is the usual way to tap. So the commit case now reads "if canCommit() then commit()". A programmatic click while a submission is running, or with an over-long message, still does nothing. The test still starts the screen through Robolectric.setupActivity, and all the fields that updateCommitState touches are assigned in initContentView before initData runs, so the new call in initData is safe.

For the empty ticket, the TicketCallback's onResponse checks TextUtils.isEmpty(response) first. If it is empty, it finishes as a failure and returns without building the map or posting. The user gets the failure dialog and keeps the text, the same outcome as a failed GET, which is what the situation really is. I do not try to validate the ticket's format beyond emptiness; nothing in this class says what a valid ticket looks like.

I considered leaving the button alone and only ignoring taps while a request runs. That fixes duplicates but gives no feedback: the user taps, nothing visible happens, and the red counter is the only hint about the length rule. I also considered truncating or trimming the message to 500 before sending. That would silently change what the user wrote, which is worse than blocking and letting them shorten it. Setting a hard maxLength on the EditText would belong in the layout and would stop people from pasting and then trimming. The counter's red state suggests the design expects going over the limit to be possible, just not sendable.

Some things I deliberately leave alone. The contact logic stays: email if it passes isEmail, else phone if it passes isPhone, else omitted. The URLs, the fixed form values and the POST's parseNetworkResponse stay unchanged, as does the back button's finish(88). The activity finishing while a request is in flight behaves as it does today. This change is about when a submission may start and what it may carry, not the activity lifecycle.

Two examples. A 600-character message: today the counter shows red "600", and a tap sends the GET and then a POST whose content field is all 600 characters. With the change the counter still shows red "600", the button is disabled at half alpha, and a tap, real or via performClick, sends nothing. Deleting down to 500 turns the counter grey and enables the button in the same afterTextChanged pass. A 20-character message tapped twice quickly: today that means two GETs and two POSTs. With the change the first tap raises the flag, disables the button and both fields, and the second tap fails canCommit, so only one GET and one POST go out.

Tests should pin down several things. A freshly created activity has a disabled commit button. Typing one character enables it, exactly 500 keeps it enabled, and 501 disables it and turns the counter red. performClick on commit with an empty or over-long message starts no request. After a tap with a valid message the button and both fields are disabled until a callback arrives. The ticket GET's error path and an empty ticket both end with the failure dialog, the text kept, and the controls re-enabled. A successful POST ends with empty fields, a counter of 0, a disabled button because the message is now empty, and the success dialog.

Callers only open the screen through an Intent or start it under Robolectric, so nothing outside changes. The visible differences are that commit starts disabled and dims whenever it cannot be used, that inputs lock during submission, and that an empty ticket now reports failure instead of success.

@@ -41,11 +41,22 @@
     private static final String ENTRY_CLASS = "vrassistantandroid";
     private static final String FB_CLASS = "问题反馈";
     private static final String QY_PID = "YOUR_QY_PID";
+    /**
+     * Longest message that can be submitted; above it the counter turns red and commit is
+     * disabled.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
     private ImageView btn_back;
     private EditText et_message;
     private EditText et_connection;
     private TextView tv_text_num;
     private TextView btn_commit;
+    /**
+     * True from the moment the ticket request is sent until the post succeeds or either step
+     * fails. While it is set the commit button and both fields are disabled and taps on commit are
+     * ignored, so one message is never submitted twice.
+     */
+    private boolean isCommitting = false;
 
     private CommitDialog.OnCommitDialogListener commitDialogListener = new CommitDialog.OnCommitDialogListener() {
         @Override
@@ -76,6 +87,8 @@
         // Sets the counter for any text the field already holds, because the watcher added below
         // only fires on later edits.
         setTextNumberAndBackground(et_message.getText().length());
+        // Commit starts disabled when the message is empty or already over the limit.
+        updateCommitState();
 
         et_message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,23 +101,49 @@
                 LogUtils.logD(TAG, "change---text size =" + et_message.getText().length());
             }
 
-            // Only this callback refreshes the counter, using the length after the edit is
-            // complete; the other two callbacks just log.
+            // Only this callback refreshes the counter and the commit button, using the length
+            // after the edit is complete; the other two callbacks just log.
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.logD(TAG, "after---text size =" + et_message.getText().length());
                 setTextNumberAndBackground(editable.length());
+                updateCommitState();
             }
         });
     }
 
     /**
-     * Shows the count and turns it red once it passes 500; despite the name, only the text colour
-     * changes. For example, 500 characters stays grey (0xff666666) and 501 turns red (0xffeb3d40).
-     * Editable lengths are never negative, so the else branch means the text is over 500.
+     * A message can be sent when it holds at least one character, is no longer than
+     * MAX_MESSAGE_LENGTH and no earlier submission is still in flight. Whitespace-only text still
+     * counts as a message.
+     */
+    private boolean canCommit() {
+        int length = et_message.getText().length();
+        return !isCommitting && length > 0 && length <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Brings the commit button and both input fields in line with the current state. The button
+     * is dimmed while it is disabled because a plain text view has no disabled look of its own.
+     * The fields are locked during a submission so that nothing typed meanwhile is lost when a
+     * successful post clears the form.
+     */
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        btn_commit.setEnabled(enabled);
+        btn_commit.setAlpha(enabled ? 1.0f : 0.5f);
+        et_message.setEnabled(!isCommitting);
+        et_connection.setEnabled(!isCommitting);
+    }
+
+    /**
+     * Shows the count and turns it red once it passes MAX_MESSAGE_LENGTH (500); despite the name,
+     * only the text colour changes. For example, 500 characters stays grey (0xff666666) and 501
+     * turns red (0xffeb3d40). Editable lengths are never negative, so the else branch means the
+     * text is over the limit.
      */
     private void setTextNumberAndBackground(int number) {
-        if (number >= 0 && number <= 500) {
+        if (number >= 0 && number <= MAX_MESSAGE_LENGTH) {
             tv_text_num.setText(String.valueOf(number));
             tv_text_num.setTextColor(0xff666666);
         } else {
@@ -131,8 +170,10 @@
                 finish(88);
                 break;
             case R.id.btn_commit:
-                // A tap on commit is ignored while the message is empty.
-                if (!TextUtils.isEmpty(et_message.getText().toString()))
+                // A tap on commit is ignored while the message is empty, longer than
+                // MAX_MESSAGE_LENGTH or already being submitted. The button is disabled in those
+                // states too, but performClick still reaches this listener.
+                if (canCommit())
                     commit();
                 break;
             default:
@@ -142,11 +183,23 @@
 
     // Fetch a ticket first, then submit the feedback with it
     private void commit() {
+        // Locks the form until onCommitFinished runs, so a second tap cannot start another
+        // submission of the same message.
+        isCommitting = true;
+        updateCommitState();
+
         // The GET response string becomes the ticket field of the post, so the post can only be
         // built inside this callback.
         OkHttpHelper.get().url(TICKET_URL).build().execute(new TicketCallback() {
             @Override
             public void onResponse(final String response) {
+                // A post without a ticket cannot be accepted, so an empty ticket is treated like
+                // a failed request and the text is kept.
+                if (TextUtils.isEmpty(response)) {
+                    onCommitFinished(false);
+                    return;
+                }
+
                 HashMap<String, String> data = new HashMap<>();
                 data.put("ticket", response);
                 data.put("entry_class", ENTRY_CLASS);
@@ -167,7 +220,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                initCommitFail();
+                onCommitFinished(false);
             }
         });
     }
@@ -184,19 +237,36 @@
 
             @Override
             public void onResponse(Object response) {
-                // Clearing first means the success dialog appears over an empty form.
-                clearData();
-                initCommitSuccess();
+                onCommitFinished(true);
             }
 
             // A failed post (network, or a status other than 2xx) shows the failure dialog and
             // keeps the form.
             @Override
             public void onError(Call call, Exception e) {
-                initCommitFail();
+                onCommitFinished(false);
             }
         });
 	
+    }
+
+    /**
+     * Single end point of a submission, reached from every success and failure path of both
+     * steps. It unlocks the form and then shows the matching dialog.
+     */
+    private void onCommitFinished(boolean success) {
+        isCommitting = false;
+        if (success) {
+            // Clearing first means the success dialog appears over an empty form.
+            clearData();
+        }
+        updateCommitState();
+
+        if (success) {
+            initCommitSuccess();
+        } else {
+            initCommitFail();
+        }
     }
 
     /**
